A price option carries a selected flag, but code outside the class can neither set it nor read it, so an option built by a screen always counts as unselected. Screens should be able to mark an option as chosen, ask whether it is chosen, and get the chosen option out of a group of them, with a clear answer when none has been picked.

The class has a private boolean called selected, and its own comment admits the gap: only the Parcel constructor assigns it, so anything made with the no-arg constructor holds false. The screens that build these objects from JSON use that constructor and fill in the strings through setters, so false is all they ever get. The flag has a place in the object, but no caller can give it a meaning. The booking screen for cabs takes element 0 of the price list for the payment amount, and it has nothing on the option itself to tell it that the user wanted another one.

The direct remedy is a plain getter and setter pair in the style of the existing setters, so isSelected and setSelected. That alone would leave every screen writing the same loop over its price list, so I also want one static method, findSelected, that walks a group and returns the first option whose flag is true. It takes an Iterable, which accepts the lists callers already hold and needs no import. I considered having the setter or a group method clear the other options, but nothing in this class says that only one option may be chosen at a time. An option also does not know which list it belongs to, so clearing the previous choice stays with the screen.

Take three options priced "100", "150" and "200", each built with the no-arg constructor. Today all three hold false whatever the user taps, and a screen that wants the choice has to remember an index on the side. With the new methods, the screen calls setSelected(true) on the second one, isSelected returns true for it and false for the others, and findSelected on the list returns the "150" option. If nobody taps anything, findSelected returns null.

Null is the deliberate answer for no choice. Falling back to the first element inside the method would hide the difference between a user who picked the first price and one who picked nothing. A caller that wants today's behaviour can still take element 0 itself when it gets null. An empty list also gives null, because the loop body never runs. If two options are both marked, the earlier one wins, and the method comment should say so. I add no handling for a null list or null entries, so those fail in the loop.

The field comment becomes false once a setter exists, so it has to be reworded: the flag is false until it is set or restored from a Parcel. The parcelled layout needs no change, since the constructor already restores the flag and the writing side already stores it. A test should pin down the false default, the setter in both directions, and findSelected for no match, one match and two matches. A round trip through a Parcel with the flag set to true is also worth having, because callers can now produce that case.

@@ -23,8 +23,8 @@
     private String community_id;
     private String total_price;
     /**
-     * Only the Parcel constructor assigns this, so an object built with the no-arg constructor
-     * holds false.
+     * Whether the user chose this option. An object built with the no-arg constructor holds false
+     * until setSelected is called; the Parcel constructor restores the stored value.
      */
     private boolean selected;
 
@@ -74,6 +74,30 @@
 
     public void setCommunity_id(String community_id) {
         this.community_id = community_id;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this option only; clearing a previously chosen option is up to the caller.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the first selected option in iteration order, or null if none is selected, so that
+     * the caller decides what to fall back to.
+     */
+    public static PricingList findSelected(Iterable<PricingList> options) {
+        for (PricingList option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
